The add-on list lets a customer raise the quantity of any add-on without limit: the up button stays active forever, so a booking can end up with absurd counts such as twenty massages of one kind. The screen that owns the list should be able to set a maximum quantity per add-on. When a count reaches it, further presses should have no effect and the up button should disappear, just as the down button does at zero. Without a limit set, the list must behave exactly as it does now.

The adapter keeps the chosen quantities in addOnSelectedContainer, keyed by add-on id, and holds only entries whose count is above zero. The click handler reads the position from the button tag, fetches or creates an ItemCount, and adds or subtracts one. Only the lower bound is guarded: a negative result is pulled back to zero. Nothing bounds the count from above. The up button is never hidden, in bind or in the click handler. The count can grow as long as someone keeps tapping, and the selected list and totals built from those ItemCount objects grow with it.

I want an optional cap, stored on the adapter as maxQuantityPerAddOn. Zero means no limit, and the field starts at zero. A public setter lets the owning view choose a cap. I do not want it as a constructor argument. Step3_1View builds the adapter with new AddOnAdapter(addonsData), and that call has to keep compiling and keep its current behaviour. A setter leaves existing construction alone and adds the option on top. The setter turns negative values into zero, so "0 or less" uniformly means unlimited.

Setting a cap after a selection already exists raises a question: what happens to counts above the new limit? Leaving them there would show a count larger than the maximum and hide the up button. The down button would then need several presses before the row looked consistent. I prefer to lower those ItemCount objects to the cap in the setter. A positive cap is at least one, so lowered entries stay above zero. The map's rule that it holds only positive counts keeps holding, and no entry needs removing. The setter then calls notifyDataSetChanged so visible rows pick up the new counts and button states.

A small private helper, canRaise, answers whether a given count may still go up. It returns true when there is no limit or when the count is below the cap. Both bind and the click handler need that same test, and putting it in one place keeps them from drifting apart.

In onBindViewHolder the up button's visibility has to be set on every bind. This is new: the click handler can now hide the button, and holders are recycled, just as the existing comment about re-setting tags explains. A holder whose up button was hidden for a capped row could otherwise be reused for a row at zero with no way to raise it. So right after the block that shows or hides the down button and the count, bind shows the up button when canRaise(number) is true and hides it otherwise. Without a cap this always shows it, as today.

In onClick the count is clamped after the existing lower clamp. If a cap is set and num exceeds it, num becomes the cap. In practice the button is hidden at the cap, so this mainly protects against a stale tap. After the text is updated, the handler sets the up button's visibility from canRaise on the new count, with the same if/else style the file already uses for the down button. The down path needs no extra work. Dropping from the cap to one below makes canRaise true again, and the button reappears.

Two examples. With a cap of 3 and an add-on at count 2, pressing up gives 3 today and with the cap alike. The cap version now also hides the up button. Pressing up again at 3 currently gives 4 and stores it. With the cap, num becomes 4, is clamped to 3, the stored count stays 3 and the button stays hidden. With no cap set, pressing up at 3 gives 4 in both versions, and the up button remains visible. If the cap is lowered from unlimited to 2 while an add-on sits at 5, the setter sets its ItemCount to 2. The list the owning view probably reads from the map values then reports 2, and getPriceTotal uses 2.

A test should pin down that the default adapter never hides the up button and never clamps from above. It should also check that with a cap the count stops at the cap, that the map entry keeps the capped count, and that lowering the cap trims existing selections without removing them. A negative cap should behave as unlimited. The file header gains a sentence about the optional limit so it keeps describing the adapter correctly.

@@ -3,7 +3,8 @@
  * addOnSelectedContainer, keyed by add-on id. Binding fills each row from the model and from that
  * map. A click reads the row position stored in the button tag, changes the count, then updates
  * the map and that row's views directly. The map only holds entries whose count is above zero, so
- * its values are the current selection as ItemCount objects.
+ * its values are the current selection as ItemCount objects. An optional limit caps each count;
+ * once a count reaches it the up button is hidden, as the down button is at zero.
  */
 package com.dornero.psitech.controller.ui.detailBooking;
 
@@ -27,9 +28,36 @@
      * Maps an add-on id to its ItemCount; an id is present only while its count is above zero.
      */
     HashMap<Integer, ItemCount> addOnSelectedContainer = new HashMap<>();
+    /**
+     * The most of one add-on that can be chosen; 0 means no limit.
+     */
+    int maxQuantityPerAddOn = 0;
 
     public AddOnAdapter(List<Addons> myDataSet) {
         values = myDataSet;
+    }
+
+    /**
+     * Sets the most of each add-on that can be chosen. Counts already above a new limit are
+     * lowered to it. A value of 0 or less removes the limit.
+     */
+    public void setMaxQuantityPerAddOn(int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        maxQuantityPerAddOn = max;
+        if (max > 0) {
+            for (ItemCount itemCount : addOnSelectedContainer.values()) {
+                if (itemCount.getCount() > max) {
+                    itemCount.setCount(max);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean canRaise(int count) {
+        return maxQuantityPerAddOn <= 0 || count < maxQuantityPerAddOn;
     }
 
     @Override
@@ -66,6 +94,14 @@
         } else {
             holder.mNumberDown.setVisibility(View.INVISIBLE);
             holder.mNumberOfAddOn.setVisibility(View.INVISIBLE);
+        }
+
+        // At the limit, if one is set, the up button is hidden. It is set on every bind because
+        // a recycled holder may have hidden it for another row.
+        if (canRaise(number)) {
+            holder.mNumberUp.setVisibility(View.VISIBLE);
+        } else {
+            holder.mNumberUp.setVisibility(View.INVISIBLE);
         }
 
         String priceText = StringUtils.formatPriceForVN(item.getPrice());
@@ -143,6 +179,10 @@
             if (num < 0) {
                 num = 0;
             }
+            // Pressing up at the limit keeps the count at the limit.
+            if (maxQuantityPerAddOn > 0 && num > maxQuantityPerAddOn) {
+                num = maxQuantityPerAddOn;
+            }
             result.setCount(num);
 
             // update View
@@ -159,6 +199,11 @@
             }
 
             mNumberOfAddOn.setText(result.getCount() + "");
+            if (canRaise(result.getCount())) {
+                mNumberUp.setVisibility(View.VISIBLE);
+            } else {
+                mNumberUp.setVisibility(View.INVISIBLE);
+            }
         }
 
     }
